A toggleable row in the dialogs can only show one fixed summary line, whatever its checked state. Settings rows often need the text under the title to describe the current state, such as one line when the option is on and another when it is off. Today every caller has to work that out before building the row. The row should accept an optional summary for the checked state and one for the unchecked state, and show the one that matches. Any state without its own text should fall back to the plain summary. Existing callers must keep working unchanged.

SelectableItem is a Function2 that draws one toggleable row. It stores `checked`, `interactionSource`, `enabled`, `onCheckedChange`, `icon`, `modifier`, `title` and `summary`. In `invoke` it builds a toggle modifier from `checked` and the other state, then fills the slots of `b1.q4_2.a`. The summary slot always gets `new LabelContent(this.summary, modifier)`. The comment above that call says kind 1 treats a null summary as an empty slot. So the summary is one fixed string, and it never depends on `checked`, even though `checked` is at hand in the same method and already drives both `toggleModifier` and the `DialogContent`.

That is the gap. The row knows its own state, but the text under the title cannot follow it. A caller who wants "Enabled" / "Disabled" style text must branch on the checked value itself and pass the chosen string as `summary`. Every caller then repeats the same small choice. Keeping the text consistent with the toggle becomes the caller's job, not the row's.

I want two more optional strings on the row: a summary for the checked state and one for the unchecked state. The row picks the one that matches `checked` and falls back to `summary` when that state has no text of its own. I store them as two final fields next to `summary`, named `summaryOn` and `summaryOff`. A single function field mapping the state to text would also work. But the class holds plain values everywhere else, and the string pair is easier for callers to pass.

Compatibility matters because the existing eight-argument constructor is public and probably called elsewhere. I keep it with the same signature and have it delegate to a new ten-argument constructor, passing null for both new strings. All the fields are final, so delegating with `this(...)` keeps one place where they are assigned. With both new values null, the resolution falls through to `summary`, so every existing call shows exactly what it shows today.

The choice itself goes into a small private helper, `resolveSummary(boolean checked)`. It selects `summaryOn` or `summaryOff` by the flag and returns it if it is non-null, otherwise `this.summary`. In `invoke`, next to the other locals such as `title`, I resolve the summary from the local `checked`. That local is the same value passed to `androidx.compose.foundation.selection.b_2.c` and to `DialogContent`, so the text cannot disagree with the toggle or the trailing control. The `LabelContent` for the summary then gets this resolved string instead of `this.summary`. It is still kind 1, so a null result still leaves the slot empty, as before.

I considered skipping the summary slot entirely, passing null as is done for the icon, when the resolved text is null. I leave that alone. It would change the composer calls and what reaches `b1.q4_2.a` for callers who pass a null summary today, and the task does not ask for that. The `W`/`p` pairing around the icon stays untouched too.

Edge cases come down to which fields are null. If only `summaryOn` is set, the checked row shows it and the unchecked row shows `summary`, which may itself be null and leave the slot empty. If both state texts are set, `summary` is never shown. An empty string counts as set, because the check is only against null; I do not treat empty text specially. Since the choice is made inside `invoke` from the stored `checked`, a row built again with the flipped value shows the other text. The rebuild is probably how the toggle reaches this class through `onCheckedChange`.

Two examples. With `checked` true, `summary` "Sync", `summaryOn` "On" and `summaryOff` "Off", the current code shows "Sync". Built through the new constructor, the row shows "On", and with `checked` false it shows "Off". Built through the old constructor with `checked` true and `summary` "Sync", both the current and the new code show "Sync", because both state fields are null.

Besides the code, the class comment and the comment above the `b1.q4_2.a` call both describe the summary, so I update them to say the summary follows `checked` and is resolved before it reaches kind 1. A test should pin down four things: the old constructor shows `summary` in both states; each state text wins in its own state; a missing state text falls back to `summary`; and a null result across the board still leaves the slot empty.

@@ -2,7 +2,8 @@
  * Function2 that draws one toggleable list row. It builds a toggle modifier from checked,
  * interactionSource, an indication read from the composer, enabled, a z2.h_2 of 2 and
  * onCheckedChange. It then fills the slots of b1.q4_2.a with the title as a kind 0 LabelContent,
- * the summary as kind 1, an optional IconContent and a DialogContent. The DialogContent receives
+ * the summary as kind 1, an optional IconContent and a DialogContent. The summary follows checked:
+ * a summary given for the current state wins, otherwise the plain summary is used. The DialogContent receives
  * the same checked, onCheckedChange, enabled and interactionSource, so the row and its trailing
  * control share state and callback.
  */
@@ -21,8 +22,15 @@
     public final s1.r_2 modifier;
     public final String title;
     public final String summary;
+    // Optional summaries shown instead of summary while the row is checked or unchecked.
+    public final String summaryOn;
+    public final String summaryOff;
 
     public SelectableItem(boolean checked, x.l_2 interactionSource, boolean enabled, Function1 onCheckedChange, f2.f_2 icon, s1.r_2 modifier, String title, String summary) {
+        this(checked, interactionSource, enabled, onCheckedChange, icon, modifier, title, summary, null, null);
+    }
+
+    public SelectableItem(boolean checked, x.l_2 interactionSource, boolean enabled, Function1 onCheckedChange, f2.f_2 icon, s1.r_2 modifier, String title, String summary, String summaryOn, String summaryOff) {
         this.checked = checked;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -31,6 +39,8 @@
         this.modifier = modifier;
         this.title = title;
         this.summary = summary;
+        this.summaryOn = summaryOn;
+        this.summaryOff = summaryOff;
     }
 
     @Override
@@ -52,6 +62,8 @@
             f2.f_2 icon = this.icon;
             s1.r_2 modifier = this.modifier;
             String title = this.title;
+            // Resolved from the same checked value that drives toggleModifier and DialogContent.
+            String summary = resolveSummary(checked);
             // Without an icon the leading slot is null, but W still runs with a key one lower than
             // the icon branch's key, followed by p(false).
             if (icon == null) {
@@ -64,12 +76,21 @@
                 leadingContent = o1.e_2.e(-668071466, new IconContent(24, modifier, icon, title), composer);
                 composer.p(false);
             }
-            // The summary uses kind 1, so a null summary leaves that slot empty. modifier reaches
+            // The resolved summary uses kind 1, so a null result leaves that slot empty. modifier reaches
             // the title, summary and icon, while the row itself gets toggleModifier.
-            b1.q4_2.a(o1.e_2.e(1043930528, new LabelContent(modifier, title, 0), composer), toggleModifier, o1.e_2.e(239706787, new LabelContent(this.summary, modifier), composer), leadingContent, o1.e_2.e(-1728098139, new DialogContent(checked, onCheckedChange, enabled, interactionSource), composer), null, 0.0f, 0.0f, composer, 199686, 452);
+            b1.q4_2.a(o1.e_2.e(1043930528, new LabelContent(modifier, title, 0), composer), toggleModifier, o1.e_2.e(239706787, new LabelContent(summary, modifier), composer), leadingContent, o1.e_2.e(-1728098139, new DialogContent(checked, onCheckedChange, enabled, interactionSource), composer), null, 0.0f, 0.0f, composer, 199686, 452);
         } else {
             composer.Q();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Picks the summary for the given state; a state without its own summary uses summary.
+    private String resolveSummary(boolean checked) {
+        String stateSummary = checked ? this.summaryOn : this.summaryOff;
+        if (stateSummary != null) {
+            return stateSummary;
+        }
+        return this.summary;
+    }
 }
